Code that needs to know whether a permission key belongs to the my-order lists must today compare it with all ten keys or retype their common text. Offer one check that answers this for any key string, leaving every existing key value unchanged.

The my-order keys are separate string constants, each built as WORKORDER plus a dotted path such as ".myorder.daifenpai". The comment beside them already says that they share the "workorder.myorder." prefix and that a prefix match would cover all ten, but nothing here performs that match. A caller who wants to treat the group as a whole has to list the constants or write the prefix out by hand, and the list can drift when a key is added.

I want the prefix written down once and a small static method, isMyOrderKey, that tests against it. A set of the ten keys would also work, but it is a second list to maintain. The values are not perfectly regular either: WORKORDER_MYORDER_DAIGUAQI holds "daiguqi" as its last segment, so anyone retyping keys can easily get one wrong. The prefix does not depend on those segments. I keep the prefix constant private because it is not a permission key, and a public one among the real keys invites someone to grant or look it up.

The boundaries need some care. The prefix ends with a dot, so "workorder.myorderx.a" does not match. The bare prefix with nothing after it names no list, so I require a longer string. A null key gives false, since a missing key belongs to no group. Matching is case sensitive, like plain string comparison. An unknown segment under the prefix still counts, which is deliberate: a later my-order key is then covered without touching the method. The method therefore reports group membership, not that the key is defined, and its comment should say so.

With the new method, "workorder.myorder.daifenpai" gives true and "workorder.statistics.caiyonglv" gives false; today neither question can be asked here without spelling out the comparison. A test should pin all ten my-order constants as true, a statistics key, null and "workorder.myorder." as false. The existing constants keep their names and text, so callers that use them directly notice nothing.

@@ -32,9 +32,10 @@
 		 *****************************************************************/
 		public static final String WORKORDER_MYORDER_DAISHEN			= 	WORKORDER + ".myorder.daishen"; 
 		/**
-		 * These keys share the "workorder.myorder." prefix and differ only in their last segment,
-		 * so a prefix match on it would cover all ten my-order keys.
+		 * All ten my-order keys share this prefix and differ only in their last segment. It is not
+		 * a permission key itself; isMyOrderKey matches against it.
 		 */
+		private static final String MYORDER_PREFIX						= 	WORKORDER + ".myorder.";
 		public static final String WORKORDER_MYORDER_DAIFENPAI			= 	WORKORDER + ".myorder.daifenpai";
 		public static final String WORKORDER_MYORDER_SHENQINGTUIHUI		=	WORKORDER + ".myorder.shenqingtuihui";
 		public static final String WORKORDER_MYORDER_DAIGUAQI			= 	WORKORDER + ".myorder.daiguqi";
@@ -58,6 +59,21 @@
 		public static final String WORKORDER_STATISTICS_JIEJUEKVJISHILV	=	WORKORDER + ".statistics.jiejuelvjishilv";
 		public static final String WORKORDER_STATISTICS_WENTILEIBIE		=	WORKORDER + ".statistics.wentileibie";
 		public static final String WORKORDER_STATISTICS_CAIYONGLV		=	WORKORDER + ".statistics.caiyonglv";
+
+		/**
+		 * Tells whether a permission key belongs to the my-order group, judged by its prefix alone.
+		 * It does not check that the key is one of those defined above. The comparison is case
+		 * sensitive.
+		 *
+		 * @param key the permission key to test, may be null
+		 * @return true if the key has a segment after "workorder.myorder."; false for null and for
+		 *         the bare prefix
+		 */
+		public static boolean isMyOrderKey(String key) {
+			return key != null
+					&& key.startsWith(MYORDER_PREFIX)
+					&& key.length() > MYORDER_PREFIX.length();
+		}
 	}
 	
 }
